The reminder about low cloud space can go silent for a very long time after the device clock is set back. If the last hint was recorded while the clock ran ahead, the recorded time lies in the future, and no hint appears until the clock has caught up and the usual interval has passed as well. Users who really are short of space are then never warned. A recorded time a whole day or more ahead should not hold the hint back. Smaller clock corrections, the normal interval and the other conditions must behave as now. The debug output should show which case applied.

The day test takes System.currentTimeMillis(), subtracts the value stored under LAST_SHOW_CLOUD_SPACE_NOT_ENOUGH_TIPS_TIME, and divides by ONE_DAY. The result, timeDistance, must be greater than hintInterval before needShowTips can become true. This assumes that the stored time is never later than the current time. However, both values come from the wall clock, which a user or a network time correction can move backwards.

When the stored time lies well in the future, timeDistance is negative, and a negative number is never greater than an ordinary interval. Suppose hintInterval is 3 and the stored time is 40 days ahead of the corrected clock. Then timeDistance is -40, the comparison -40 > 3 is false, and the hint is suppressed. It stays suppressed for the 40 days the clock needs to reach the stored time, and then for 4 more days, because the test is strict. If the clock was wrong by years when the hint was recorded, the reminder is in effect switched off, even though availableAmount is below spaceThreshold the whole time.

A stored time from the future says nothing about how long ago the user saw the hint, so I do not want it to count as a reason for silence. I treat a negative timeDistance as an interval that has passed. With the same 40 days and an interval of 3, isLastShowTimeAhead is true, so isHintIntervalPassed is true, and the dialog depends only on the region flag and the amount of space. Those two conditions keep their present form and are still required.

I considered comparing the raw millisecond values and reacting to any stored time later than the current one. That would be too eager, because clocks are routinely corrected by a few seconds, and a hint shown just before such a correction would come up again on the next launch. The existing integer division already gives a sensible tolerance, since Kotlin rounds toward zero. A stored time 10 hours ahead gives -36000000 / 86400000, which is 0, so with an interval of 3 the hint is suppressed both today and after the change. A stored time 36 hours ahead gives -1 and now lets the hint through.

Taking the absolute value of the difference is another option, but it would be wrong here. A stored time 2 days ahead would look like a hint shown 2 days ago and would still be suppressed, although the real age is unknown. I also leave the strict comparison alone. The comment beside it states deliberately that an interval of 3 suppresses a hint from 3 days ago and lets one from 4 days ago pass, and an interval of 0 would start to mean something different if I relaxed it.

I do not reset the stored value at this point. CloudPageHelper.showCloudSpaceNotEnoughDialog probably leads to a fresh time being stored once the dialog has been shown, and that would replace the future value and bring back the normal rhythm. This still has to be checked. If the time were not stored on that path, the hint would return on every launch, but the same would already be true today once an ordinary interval has run out.

The debug line prints timeDistance and hintInterval, from which a reader would now have to work out the outcome. I add isLastShowTimeAhead and isHintIntervalPassed to it, so that a log tells an ordinary expiry from a clock that went back. The comment above the final condition describes the day test as part of that expression, so it has to move along with the test, and the summary at the top of the file should mention the new rule.

A test should fix hintInterval at 3, with the region flag set and a low amount of space, and vary only the stored time. Times 3 days ago and 10 hours ahead must show nothing, while 4 days ago, 36 hours ahead and 40 days ahead must show the dialog. A further case should combine a future time with enough space and expect no dialog. The caller in OCloudSyncDM only passes an activity to gotoCloudSpaceNotEnoughRemind, so nothing changes for it.

@@ -3,7 +3,8 @@
  * returns early for launches whose intent marks them as coming from the camera, or when album sync
  * is off. Otherwise it combines the two parameters from CloudSpaceParamManager with stored values
  * for the last hint time, the available amount and the region flag, and shows the dialog only when
- * all checks pass.
+ * all checks pass. A last hint time that lies a whole day or more ahead of the device clock says
+ * nothing about when the hint was really shown, so it does not hold the dialog back.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.cloudspace
 
@@ -46,9 +47,19 @@
             GLog.d(TAG, "request cloud space param is null.")
             needShowTips = false
         } else {
+            val currentTime = System.currentTimeMillis()
+            val lastShowTime = ConfigAbilityWrapper.getLong(LAST_SHOW_CLOUD_SPACE_NOT_ENOUGH_TIPS_TIME)
             // Time since the last hint, in whole days through integer division: 36 hours gives 1.
-            val timeDistance = (System.currentTimeMillis() - ConfigAbilityWrapper.getLong(LAST_SHOW_CLOUD_SPACE_NOT_ENOUGH_TIPS_TIME)) /
-                    ONE_DAY
+            // The division rounds toward zero, so a last hint less than a day ahead of the clock
+            // gives 0, and small clock corrections do not bring the hint back early.
+            val timeDistance = (currentTime - lastShowTime) / ONE_DAY
+            // A negative distance means the clock was set back after the hint was recorded. Waiting
+            // for the clock to catch up could silence the hint for years, so the interval counts as
+            // passed in that case.
+            val isLastShowTimeAhead = timeDistance < 0
+            // The day test is strict. With hintInterval 3, a hint last shown 3 days ago is still
+            // suppressed, and one shown 4 days ago passes.
+            val isHintIntervalPassed = isLastShowTimeAhead || timeDistance > hintInterval
             val availableAmount = ConfigAbilityWrapper.getInt(AVAILABLE_AMOUNT, Int.MIN_VALUE)
             // Int.MIN_VALUE marks a missing stored amount, so an unknown amount never counts as
             // low space.
@@ -56,13 +67,17 @@
 
             GLog.d(
                 TAG, "needShowCloudSpaceNotEnoughTips: timeDistance=" + timeDistance + " hintInterval=" + hintInterval +
+                        " isLastShowTimeAhead=" + isLastShowTimeAhead +
+                        " isHintIntervalPassed=" + isHintIntervalPassed +
                         " isCloudSpaceSizeNotEnough=" + isCloudSpaceSizeNotEnough +
                         " availableAmount=" + availableAmount + " spaceThreshold=" + spaceThreshold
             )
 
-            // All three conditions must hold, and the day test is strict. With hintInterval 3, a
-            // hint last shown 3 days ago is still suppressed, and one shown 4 days ago passes.
-            needShowTips = ConfigAbilityWrapper.getBoolean(IS_REGION_CN, false) && timeDistance > hintInterval && isCloudSpaceSizeNotEnough
+            // All three conditions must hold. A last hint time ahead of the clock only lifts the
+            // interval; the region and the low space are still required.
+            needShowTips = ConfigAbilityWrapper.getBoolean(IS_REGION_CN, false) &&
+                    isHintIntervalPassed &&
+                    isCloudSpaceSizeNotEnough
         }
 
         if (needShowTips) {
